Channel search only finds a device when one of its channel names begins with the typed text. Searching "door" does not find a channel called "front door". Callers should be able to opt into matching at the start of any word in a channel name. The default behaviour stays as it is today.

Today `filterDevices` walks each device id in `channelByDevice`. For a device not already in the list, it appends the device once if any channel name, lowercased, `startsWith` the lowercased target. That works for names typed from the beginning. Channel names are often several words, though, such as a location followed by a noun. A user who remembers only the second word gets nothing. Target "door" against a channel "front door" fails the `startsWith` check, so the device is never appended.

I don't want to change what the existing three-argument method returns. `MyDevicesActivity` calls it as `filterDevices(inputText, deviceList, channelCache)` and relies on the current prefix semantics. So that signature stays and delegates with the option off. A second public form takes a `matchWordStart` flag. The name comparison moves into one private helper so both modes share the lowercasing and the existing first-match `break`.

One simple approach is to split the name on whitespace and test each word. That breaks for multi-word targets: "door b" against "front door bell" would never match a single word. Instead, the helper first tries the whole-name prefix as now. When the flag is set, it also tries `startsWith(target, i)` at every index whose preceding character is whitespace. Matching inside a word, like "oor", stays out of scope because that would flood results for short inputs.

Edge cases: an empty target still matches every channel, through the whole-name check, exactly as today. The duplicate checks by `contains` and by device id are untouched, so each device is still added at most once. The method's javadoc still describes the three-argument form correctly, and the new form gets its own short comment.

A test should pin down these cases:
- "Fr" matches "front door" in both modes.
- "door" matches only with the flag on.
- "door b" matches "front door bell" with the flag on.
- "oor" matches in neither mode.

@@ -60,6 +60,14 @@
      * query results.
      */
     public void filterDevices(String target, List<DHDevice> devices, HashMap<String, List<DeviceItemList.ChannelItem>> channelByDevice) {
+        filterDevices(target, devices, channelByDevice, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when matchWordStart is true a channel also matches if
+     * target starts at any word of its name, so "door" finds a channel "front door".
+     */
+    public void filterDevices(String target, List<DHDevice> devices, HashMap<String, List<DeviceItemList.ChannelItem>> channelByDevice, boolean matchWordStart) {
         Set<Map.Entry<String, List<DeviceItemList.ChannelItem>>> entries = channelByDevice.entrySet();
         Iterator<Map.Entry<String, List<DeviceItemList.ChannelItem>>> iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -79,7 +87,7 @@
             }
             if(isAdd) {
                 for (DeviceItemList.ChannelItem channelItem : value)
-                    if (channelItem.getName().toLowerCase().startsWith(target.toLowerCase())) {
+                    if (channelMatches(channelItem.getName(), target, matchWordStart)) {
                         devices.add(dhDevice);
                         // The break stops after the first matching channel, so each device is
                         // added at most once.
@@ -87,6 +95,17 @@
                     }
             }
         }
+    }
+
+    private boolean channelMatches(String name, String target, boolean matchWordStart) {
+        String lowerName = name.toLowerCase();
+        String lowerTarget = target.toLowerCase();
+        if (lowerName.startsWith(lowerTarget)) return true;
+        if (!matchWordStart) return false;
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (Character.isWhitespace(lowerName.charAt(i - 1)) && lowerName.startsWith(lowerTarget, i)) return true;
+        }
+        return false;
     }
 
     @Override
